Simplify how the payments detail screen of a financial consolidation sets up its table. Each of the thirteen columns repeats the same wrapping code around its header, property and width, so the column list is hard to scan and buried in the middle of the screen layout. The "Consolidado" header is also typed twice, and a comment has to warn that both copies must match or the special rendering of that column breaks. We want each column's details stated once, without that hidden coupling. Headers, properties, widths, column order and rendering must stay exactly as they are.

The table setup in initComponents does two jobs at once. It lays out the panel, the table and the scroll, and in between it spells out thirteen columns. Every column is written as a call to columns.add around a new CellConfig around an Integer.valueOf, and only the header, the property and the number differ. The three values that matter sit inside three layers of identical wrapping, and whoever wants to follow the layout has to read past all of it to reach the point where the table is created.

The second weakness is smaller but riskier. The text "Consolidado" appears once as a column header and again as the argument to getColumn, where the RendererConsolidado is attached. The comment above that call admits the problem: the two strings must match. Nothing in the code enforces it. Someone who rewords the header for the user has to notice that comment, and the compiler offers no help if they do not.

I want to separate the description of the columns from the layout. A private method, criarColunas, returns the whole list, and a tiny helper, coluna, builds one CellConfig from a title, a property and a plain int. The layout code then creates the table from criarColunas() in a single statement. The shared header becomes a constant, COLUNA_CONSOLIDADO, used both where the column is defined and where the renderer looks it up.

I considered describing the columns as a two-dimensional array of objects and looping over it. That would remove about as much repetition, but it needs casts and lets a misplaced width compile happily. A helper with typed parameters keeps the compiler checking each column. I also considered keeping a reference to the CellConfig of the special column instead of a constant, but the lookup goes through the table by header text, so a shared string is the direct fit and leaves the way the renderer is attached alone.

Inside coluna I keep Integer.valueOf rather than passing the int straight on. The present code hands CellConfig an Integer, and if that class also has a constructor taking an int, dropping the call could silently select a different one. With the conversion in one place, it costs a single line and the same constructor is chosen as today. For the same reason criarColunas is declared to return ArrayList<CellConfig>, the type the local variable has now, so the TableBase constructor receives an argument of the same static type. Wrapping Arrays.asList in a new ArrayList also keeps the list growable, which matters if TableBase adds to it or removes from it.

Initialisation order deserves some care. The frame's constructor does not call initComponents itself, so the superclass constructor probably does, and in that case instance fields of this class are not yet assigned when the columns are built. Both helpers are therefore static and touch no instance state, and the header is a compile-time constant, so it has its value whatever the order. Making the title an instance field would have been a trap here. The new method names should also be checked against the base form: a private method cannot share a signature with an inherited accessible one, though the compiler would report that at once.

Take the payment date column as a concrete case. Today it is built with "Data Pagto", "dataRecebimento" and Integer.valueOf( 100 ), and added fourth. Afterwards coluna( "Data Pagto", "dataRecebimento", 100 ) stands fourth in the list and passes the same two strings and an Integer of 100 to the same constructor. The total of the widths is still 1100 against a preferred scroll width of 800, so the remark about not every column fitting at once stays true and moves along with the column list.

Now suppose the header "Consolidado" is to read "Conciliado". Under the present lines, changing only the CellConfig leaves getColumn asking for "Consolidado", a header that no longer exists; the lookup probably fails as soon as the form opens. Under the new lines the constant is the only place to change, and both the column and the lookup receive "Conciliado". With the current text, both still receive "Consolidado", so the renderer ends up on the same column as before.

Callers should notice nothing. FrameCadastroConsolidacaoFinanceira constructs this frame with itself as the parent and true for the modal flag, and the constructor's signature is untouched. The protected table, panel and scroll fields keep their names and types too, so a subclass reading them would be unaffected. The comment about the header text loses its warning, because the match is now guaranteed, and the description at the top of the class gains a mention of where the columns are defined.

A test for this should pin the table's structure rather than the helpers. It would open the form, check that there are thirteen columns in the present order from "Nr" to "ID Pagto", compare a few widths such as 40 for "Nr" and 150 for "Nome", and confirm that the "Consolidado" column carries a RendererConsolidado. Since the frame depends on the session and the manager, checking this by opening the screen once is probably the realistic route.

@@ -2,7 +2,8 @@
  * Shows, read-only, the receipt and payment records that belong to one financial consolidation.
  * The constructor stores the consolidation and calls consultar. consultar asks the consolidation
  * manager for the records of that consolidation and the session user inside a Loader, then hands
- * the list to the table built in initComponents. Nothing is saved: insertOrUpdate reports false
+ * the list to the table built in initComponents, whose columns are defined in criarColunas.
+ * Nothing is saved: insertOrUpdate reports false
  * and the save button is hidden.
  */
 package financeiro.gui.cadastros.gestao.consolidacao.financeira.detalhar;
@@ -18,6 +19,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
@@ -30,6 +32,11 @@
 @Permissao(type = "FORM", value = "cadastro.consolidacao.financeira")
 public class FrameConsolidacaoFinanceiraDetalhesPagamentos extends FrameCadastroModelo2
 {
+  /**
+   * Header of the column that has its own renderer. The table finds the column by this text.
+   */
+  private static final String COLUNA_CONSOLIDADO = "Consolidado";
+
   /**
    * The consolidation whose records are listed. It is fixed at construction and passed unchanged
    * to the manager on each query, even when it is null.
@@ -71,28 +78,9 @@
     panelRecebimentos = new Panel();
     panelRecebimentos.setLineBorderTitle( "Recebimentos/Pagamentos" );
 
-    ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
-    // Each column pairs a header with a record property and a size. The sizes here add up to 1100,
-    // wider than the 800 preferred for the scroll below, so not every column fits at once.
-    columns.add( new CellConfig( "Nr", "$nr", Integer.valueOf( 40 ) ) );
-    columns.add( new CellConfig( "OP", "_operacao", Integer.valueOf( 30 ) ) );
-    columns.add( new CellConfig( "Nome", "_pagador", Integer.valueOf( 150 ) ) );
-    columns.add( new CellConfig( "Data Pagto", "dataRecebimento", Integer.valueOf( 100 ) ) );
-    columns.add( new CellConfig( "Data Liquidação", "dataLiquidacao", Integer.valueOf( 100 ) ) );
-    columns.add( new CellConfig( "Valor", "_valor", Integer.valueOf( 70 ) ) );
-    columns.add( new CellConfig( "Valor Pago", "valorRecebido", Integer.valueOf( 70 ) ) );
-    columns.add( new CellConfig( "Encargos", "valorEncargos", Integer.valueOf( 70 ) ) );
-    columns.add( new CellConfig( "Descontos", "valorDescontos", Integer.valueOf( 70 ) ) );
-    columns.add( new CellConfig( "Org", "_organizacao", Integer.valueOf( 100 ) ) );
-    columns.add( new CellConfig( "Consolidado", "consolidado", Integer.valueOf( 100 ) ) );
-    columns.add( new CellConfig( "ID Transação", "idTransacao", Integer.valueOf( 100 ) ) );
-    columns.add( new CellConfig( "ID Pagto", "idTransacaoRecebimento", Integer.valueOf( 100 ) ) );
-
-    tableRecebimentos = new TableBase( columns, true );
+    tableRecebimentos = new TableBase( criarColunas(), true );
     tableRecebimentos.setAutoresizeOff();
-    // The column is found by its header text, so this string must match the header given to the
-    // Consolidado CellConfig above.
-    tableRecebimentos.getColumn( "Consolidado" ).setCellRenderer( new RendererConsolidado() );
+    tableRecebimentos.getColumn( COLUNA_CONSOLIDADO ).setCellRenderer( new RendererConsolidado() );
 
     scrollRecebimentos = new Scroll( tableRecebimentos );
     scrollRecebimentos.setPreferredSize( 800, 350 );
@@ -102,6 +90,36 @@
     panelCenter.add( panelRecebimentos );
 
     btSalvar.setVisible( false );
+  }
+
+  /**
+   * Lists the table columns in display order. The sizes add up to 1100, wider than the 800
+   * preferred for the scroll in initComponents, so not every column fits at once.
+   */
+  private static ArrayList<CellConfig> criarColunas()
+  {
+    return new ArrayList<CellConfig>( Arrays.asList(
+    coluna( "Nr", "$nr", 40 ),
+    coluna( "OP", "_operacao", 30 ),
+    coluna( "Nome", "_pagador", 150 ),
+    coluna( "Data Pagto", "dataRecebimento", 100 ),
+    coluna( "Data Liquidação", "dataLiquidacao", 100 ),
+    coluna( "Valor", "_valor", 70 ),
+    coluna( "Valor Pago", "valorRecebido", 70 ),
+    coluna( "Encargos", "valorEncargos", 70 ),
+    coluna( "Descontos", "valorDescontos", 70 ),
+    coluna( "Org", "_organizacao", 100 ),
+    coluna( COLUNA_CONSOLIDADO, "consolidado", 100 ),
+    coluna( "ID Transação", "idTransacao", 100 ),
+    coluna( "ID Pagto", "idTransacaoRecebimento", 100 ) ) );
+  }
+
+  /**
+   * Pairs a header with a record property and a size.
+   */
+  private static CellConfig coluna( String titulo, String propriedade, int tamanho )
+  {
+    return new CellConfig( titulo, propriedade, Integer.valueOf( tamanho ) );
   }
 
   @Override
